The image viewer tests follow one path through one open editor, so several promised behaviours go unchecked. Only two of the three tool commands have their radio state checked, and only for some of the moves between tools. Only zoomOriginal is shown to clear fit-to-screen, although the test name says any zoom does. Nothing checks that two open viewers keep their own size and zoom. The size label is only seen for wide images. A viewer whose zoom box is missing fails with an index error instead of a clear message. These gaps need covering so that regressions show up.

The test class opens PNG files through the workbench page and checks the resulting ImageViewer. It reads the size label by prefix and the zoom text from the first CCombo under the canvas parent. It drives zoom steps, fit-to-screen and the radio tool commands, and it follows a file as it is rewritten and deleted. Each case uses a single editor, and most checks stop after one or two transitions. That leaves real behaviour of the viewer unpinned.

The radio commands are the clearest gap. toolCommandsActLikeRadioButtons runs measure, then panning, then zoom. It checks that measure's state is FALSE and panning's is TRUE after panning, and that panning's is FALSE after zoom. It never reads the zoom command's own state. It never checks that measure stays cleared once zoom is chosen. It never goes backwards, from zoom to panning or from panning to measure. A handler that clears only the command just before it in the toolbar would pass the current test. I want a case that visits every ordered pair of tools and, after each command, checks all three states, so that exactly one is TRUE. The sequence 0, 1, 2, 0, 2, 1, 0 over the arrays of ids and tools covers the six moves 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. That gives seven executions with three state reads each, so 21 state checks plus seven tool checks. Today there are four state checks in total. I keep the existing test as it is, because it also covers the PanningHandler case with the Project Explorer active. The new case only adds.

I run the commands through the IHandlerService as the existing test does. I use a small 200 by 100 image, because the tool logic should not depend on image size. The editor returned by open is the active part, and that is the condition under which the existing test's executeCommand calls take effect. The assertion messages carry the command ids, for example "measure-id then zoom-id", so a failure names the transition.

The second gap concerns fit-to-screen. The test is named fitToScreenShrinksALargeImageUntilAZoomClearsIt, but it only shows zoomOriginal unchecking the fit action. Stepping in or out from a fitted view should drop the fit in the same way. Otherwise the toolbar would show fit as active while the image sits at a step zoom. I add a case that fits a 4000 by 3000 image, checks the action is checked, calls zoomIn and expects it unchecked. It then fits again and does the same with zoomOut. I deliberately do not assert the zoom text after the step. The fitted percentage depends on the window size, and if it happened to equal a step value a text comparison would be flaky. The checked flag is the thing the name promises, and it does not depend on the window.

Wiring the fit action takes four lines: construct a ZoomHandler with null, wrap it in an ActionContributionItem and hand it to setFitAction, then setChecked(true) and run. Writing those four lines twice more would be noise, so they move into a static helper next to the other helpers, which returns the handler. The existing fit test then calls the helper. Its assertions stay exactly as they are: not "100%" after fitting, checked, unchecked after zoomOriginal, and "100%" again. I rewrite its leading comment to match, keeping the note that zoomOriginal unchecks the action. I call the helper fitToWindow rather than fit. That avoids having a local variable and a method with the same name in one statement, which compiles but reads badly.

The third gap is independence between editors. Every case opens one viewer, so nothing would catch zoom state kept somewhere shared, or a size label written into the wrong editor's composite. I add a case that opens a 120 by 80 image and a 64 by 48 image from the same project. It checks they are different editors and that each label gives its own size. It then zooms the first in and the second out, checking after each step that the other viewer's zoom text has not moved. The first test shows that a freshly opened small image starts at 100% and steps to 150% on zoomIn and to 50% on zoomOut. So the expected values are "150%" for the first viewer and "100%" for the second after the first step, and "150%" and "50%" after the second. The zoomText helper reads widgets under each viewer's own canvas parent, so it works while a viewer is not the active editor.

The fourth gap is the size label's orientation and its smallest case. All current images are at least as wide as tall, so a label that swapped width and height would still pass for any case where the assertion was written by looking at the output. A tall 80 by 120 image must give "Size:80x120". A 1 by 1 image checks that the smallest possible image still opens and is labelled "Size:1x1". Both go through open, which already asserts that the editor is an ImageViewer.

Then there is the zoomText helper. It takes find(...).get(0) straight away. If the viewer ever lost its zoom box, every test reading the zoom would die with an IndexOutOfBoundsException from inside the helper, with no hint of what was missing. With the new multi-viewer case reading zoom text from two editors, a clear message matters more. I keep the list in a local, assert with a message that it is not empty, and then return the text of the first element. A viewer that has a zoom box behaves exactly as before. One without a zoom box now gets an assertion failure that says "no zoom box under the canvas parent" instead of an index error. Holding the list needs java.util.List. find evidently returns something indexable whose elements have getText as a CCombo, so it is probably a List<CCombo>, and the new import goes in its own group ahead of the org imports.

I also tighten followsTheFileOnDisk. After the file is rewritten at 30 by 20 it checks the label, but it does not check that the same editor was refreshed. A viewer that closed and reopened itself on change would pass. I add assertSame between v and page().findEditor(v.getEditorInput()) right after the label check and before the delete, so the later assertNull still shows the deletion closing that same editor.

The class header comment lists what the class checks, so it has to name the new coverage as well. I extend it to say that the tool commands are walked through every change of tool, that step zooms clear the fit, and that two open viewers keep their own state. The remark about label being used by AmdEditorTest stays. label, open and zoomText keep their signatures and their results for existing callers, so AmdEditorTest's use of label is unaffected.

The @After method closes all editors without saving, so the two-viewer and size-label cases leave nothing open for later tests. Each case uses its own file name inside the "viewer" project. That avoids clashing with a.png, big.png, tools.png and live.png, whose contents other cases rely on.

What the new cases pin down, in short: exclusive radio state for every ordered pair of tools, fit cleared by either zoom step, per-editor zoom and size, width-then-height in the label, refresh in place on a file change, and a clear failure when the zoom box is missing. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the image viewer editor: its size label, zoom steps and fit-to-screen, the radio-style
- * tool commands, and how it follows the file on disk. It also checks help contexts and the .tmz
+ * Checks the image viewer editor: its size label, zoom steps and fit-to-screen (cleared by any
+ * zoom), the radio-style tool commands through every change of tool, that two open viewers keep
+ * their own size and zoom, and how it follows the file on disk. It also checks help contexts and the .tmz
  * editor. The helpers open a PNG through the workbench page and find widgets by type under the
  * canvas's parent composite; label is also used by AmdEditorTest. Widget reads come after spin
  * calls so the UI has handled pending events, and @After closes every editor without saving.
@@ -9,6 +10,8 @@
 
 import static com.brarovia.tad.tools.qml.ui.TestUtil.*;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -51,8 +54,21 @@
 
     static String zoomText(ImageViewer v) {
         spin(300);
-        // Takes the first CCombo found, which these tests treat as the zoom box.
-        return find((Composite) v.getImageCanvas().getParent(), CCombo.class).get(0).getText();
+        // Takes the first CCombo found, which these tests treat as the zoom box; a viewer without
+        // one fails here with a message instead of an index error.
+        List<CCombo> combos = find((Composite) v.getImageCanvas().getParent(), CCombo.class);
+        assertFalse("no zoom box under the canvas parent", combos.isEmpty());
+        return combos.get(0).getText();
+    }
+
+    static ZoomHandler fitToWindow(ImageViewer v) {
+        // The fit action is wrapped in an ActionContributionItem and handed to the canvas so the
+        // canvas can reach it, then checked and run as the toolbar would.
+        ZoomHandler fit = new ZoomHandler(null);
+        v.getImageCanvas().setFitAction(new org.eclipse.jface.action.ActionContributionItem(fit));
+        fit.setChecked(true);
+        fit.run();
+        return fit;
     }
 
     @Test
@@ -78,14 +94,36 @@
     }
 
     @Test
+    public void twoOpenViewersKeepTheirOwnSizeAndZoom() throws Exception {
+        IProject p = project("viewer");
+        ImageViewer a = open(png(p, "first.png", 120, 80));
+        ImageViewer b = open(png(p, "second.png", 64, 48));
+        assertNotSame(a, b);
+        assertEquals("Size:120x80", label(a, "Size:"));
+        assertEquals("Size:64x48", label(b, "Size:"));
+        // A step on one viewer leaves the other at the zoom it had.
+        a.getImageCanvas().zoomIn();
+        assertEquals("150%", zoomText(a));
+        assertEquals("100%", zoomText(b));
+        b.getImageCanvas().zoomOut();
+        assertEquals("50%", zoomText(b));
+        assertEquals("150%", zoomText(a));
+    }
+
+    @Test
+    public void sizeLabelGivesWidthBeforeHeight() throws Exception {
+        IProject p = project("viewer");
+        // A tall image and a single pixel check that the label is width then height and copes
+        // with the smallest image.
+        assertEquals("Size:80x120", label(open(png(p, "tall.png", 80, 120)), "Size:"));
+        assertEquals("Size:1x1", label(open(png(p, "dot.png", 1, 1)), "Size:"));
+    }
+
+    @Test
     public void fitToScreenShrinksALargeImageUntilAZoomClearsIt() throws Exception {
         ImageViewer v = open(png(project("viewer"), "big.png", 4000, 3000));
-        // The fit action is wrapped in an ActionContributionItem and handed to the canvas so the
-        // canvas can reach it; zoomOriginal then unchecks it.
-        ZoomHandler fit = new ZoomHandler(null);
-        v.getImageCanvas().setFitAction(new org.eclipse.jface.action.ActionContributionItem(fit));
-        fit.setChecked(true);
-        fit.run();
+        // The fit action is checked and run through the canvas; zoomOriginal then unchecks it.
+        ZoomHandler fit = fitToWindow(v);
         // A 4000 by 3000 image fitted to the window cannot show at 100%, so the zoom text must
         // differ.
         assertNotEquals("100%", zoomText(v));
@@ -93,6 +131,21 @@
         v.getImageCanvas().zoomOriginal();
         assertFalse(fit.isChecked());
         assertEquals("100%", zoomText(v));
+    }
+
+    @Test
+    public void stepZoomsAlsoClearTheFit() throws Exception {
+        ImageViewer v = open(png(project("viewer"), "steps.png", 4000, 3000));
+        // Zooming in or out by a step leaves the fitted view just as zoomOriginal does, so either
+        // step unchecks the fit action.
+        ZoomHandler fit = fitToWindow(v);
+        assertTrue(fit.isChecked());
+        v.getImageCanvas().zoomIn();
+        assertFalse(fit.isChecked());
+        fit = fitToWindow(v);
+        assertTrue(fit.isChecked());
+        v.getImageCanvas().zoomOut();
+        assertFalse(fit.isChecked());
     }
 
     @Test
@@ -126,6 +179,23 @@
     }
 
     @Test
+    public void everyToolCommandLeavesOnlyItsOwnStateSet() throws Exception {
+        ImageViewer v = open(png(project("viewer"), "radio.png", 200, 100));
+        IHandlerService hs = PlatformUI.getWorkbench().getService(IHandlerService.class);
+        ICommandService cs = PlatformUI.getWorkbench().getService(ICommandService.class);
+        String[] ids = { RadioCommands.measure, RadioCommands.panning, RadioCommands.zoom };
+        ImageCanvas.Tools[] tools = { ImageCanvas.Tools.MEASURE, ImageCanvas.Tools.PAN, ImageCanvas.Tools.ZOOM };
+        // The order visits every move from one tool to each other tool, so a handler that forgets
+        // to clear any one of the others shows up here.
+        for (int i : new int[] { 0, 1, 2, 0, 2, 1, 0 }) {
+            hs.executeCommand(ids[i], null);
+            assertEquals(ids[i], tools[i], v.getImageCanvas().getTool());
+            for (int j = 0; j < ids.length; j++)
+                assertEquals(ids[i] + " then " + ids[j], i == j ? Boolean.TRUE : Boolean.FALSE, state(cs, ids[j]));
+        }
+    }
+
+    @Test
     public void followsTheFileOnDisk() throws Exception {
         IProject p = project("viewer");
         IFile f = png(p, "live.png", 10, 10);
@@ -134,6 +204,8 @@
         png(p, "live.png", 30, 20);
         spin(500);
         assertEquals("Size:30x20", label(v, "Size:"));
+        // The refresh happens in place: the page still holds this same viewer for the input.
+        assertSame(v, page().findEditor(v.getEditorInput()));
         // Deleting the file closes its editor, so the page no longer finds an editor for that
         // input.
         f.delete(true, null);
